The address manager's callbacks carry redundant code. The result handler repeats the same reload in two branches for requests 100 and 101. Two lifecycle overrides only call their super methods. Trim this so the activity's real behaviour is easier to read, with no change in behaviour.

In onActivityResult the condition `resultCode == RESULT_OK` is written twice. One branch tests `requestCode == 100` and an else-if tests `requestCode == 101`, and both bodies are the same single `loadAddresses()` call. The comment above them already says that both codes lead to the same full reload. Splitting them into two branches only suggests a difference that does not exist. Further down, onResume and onStop each just call their super method and add nothing. They make the class look as if it hooks into those lifecycle steps when it does not.

The cleanest fix for the result handler is one condition: `resultCode == RESULT_OK` combined with `requestCode == 100 || requestCode == 101`. I keep the two codes spelled out instead of loosening the check to any OK result. A future request code from this screen should not trigger a reload by accident. I also keep the existing comment, because it still describes the merged condition correctly. The two empty overrides can go entirely, since the framework's own onResume and onStop run anyway. Dropping them changes nothing at runtime.

Here are some example inputs. For requestCode 101 with RESULT_OK, the present code fails the first test, takes the else-if and calls loadAddresses. The merged condition is true and makes the same single call. For requestCode 100 with RESULT_CANCELED, neither branch fires today and the merged condition is false too. For requestCode 102 with RESULT_OK, nothing happens in either version. super.onActivityResult still runs first, as before.

Nothing else in the file depends on these overrides. The code that opens this screen by intent, and AddressManagerButtonListener with its constructor taking the activity, do not touch them. A test should pin down three cases: OK results for 100 and 101 each trigger exactly one reload, and an OK result with any other code, or a non-OK result, triggers none.

@@ -90,11 +90,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request codes 100 and 101 both lead to the same full reload.
-		if (resultCode == RESULT_OK && requestCode == 100) {
-			loadAddresses(); 
-		} 
-		else if(resultCode == RESULT_OK && requestCode == 101){
-			loadAddresses(); 
+		if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)) {
+			loadAddresses();
 		}
 	}
 	 
@@ -121,14 +118,4 @@
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
